While a wrapper is being summarised, several things happen without any trace. A click-through from one linear creative can be replaced or cleared by a later one, resolved creatives that are not companions are discarded, repeated companion click trackings collapse into one, and a creative with no ad element contributes nothing. When an ad ends up without a click-through or an expected tracking, nobody can tell whether this step lost it. Please make these cases diagnosable from the logs, with a lost click-through visible by default, without changing the collected values or writing URLs to the log.

WrapperSummary does all its gathering from creatives in the init block. It walks wrapper.creatives, copies values into flat collections, and finally narrows the resolved creatives to CompanionResolver instances. Some of these steps lose information, and none of them says so. When an ad turns out wrong after several wrappers have been folded in, this class is a natural suspect, but today it gives no evidence either way.

The most consequential loss is clickThrough. Each linear creative that has videoClicks assigns videoClicks.clickThrough unconditionally, so a later creative wins even if its own value is null. Take a wrapper with two linear creatives, where the first has the click-through "a" and the second has videoClicks but a null click-through. The present lines leave clickThrough null, and nothing records that "a" ever existed.

I keep that rule exactly as it is, because changing which creative wins would change the resulting ad, and that is a separate decision. I only remember the previous value before the assignment and compare it afterwards. For the same wrapper, clickThrough is still null, but a warning now says that wrapper creative #1 cleared the click-through of an earlier linear creative. If the second creative carried "b" instead, the message would say "replaced". The creative index comes from switching the loop to forEachIndexed, which visits the same elements in the same order.

The comparison has to stay quiet in the harmless cases. If the earlier value is null, nothing is lost. If both creatives carry the same string, the outcome is identical whichever one wins. With the sequence "a", null, "b", only the second creative triggers a warning, because by the time the third one is processed the previous value is already null. That matches what actually happened to the field.

The other losses are normal processing rather than likely mistakes, so they do not deserve a warning. Discarding resolved creatives that are not CompanionResolver instances is the intended narrowing, and companionClickTrackings drops repeats because it is a set. I report these as counts in a single closing message at FINE level. For two companions with trackings "x" and "x", "y", the set holds two entries today and will still hold two, while the message reports one duplicate. If four creatives were resolved and one is a CompanionResolver, it reports three discarded. The duplicate count needs a running total of what was offered to the set, because the size of the set alone cannot reveal it.

A creative without linear, nonLinearAds or companionAds also deserves a line, since it passes all three branches without effect. This too is logged at FINE, with its index. It probably means an empty or unsupported element in the VAST document, which is useful to know when someone is comparing the document with the result, but it is not alarming on its own.

For the logger I use java.util.logging, which belongs to the Java platform and adds no dependency. The project may have its own logging helper, and whether one should replace this is worth checking, but the messages would carry over unchanged. The closing message joins several counts, so I build it only when isLoggable(Level.FINE) holds. In ordinary runs at the default INFO level, the extra cost is a few comparisons, an integer sum and a short message string for each creative with no ad element. The logger lives in a private companion object, so it is shared by all instances and does not widen what the class exposes.

I deliberately leave the URLs themselves out of every message. Click-through and tracking URLs often carry identifiers in their query strings, and the index together with the counts is enough to find the relevant creative in the VAST document. The cost is that the log does not say which string was lost, only where it was lost. I think that is the right trade for a warning that appears by default.

AdResult builds this class with WrapperSummary(wrapper), and resolvers such as NonLinearResolver receive it through resolve. The constructor signature and every property stay the same, so neither needs to change. A test should attach a handler to the logger and pin down that a cleared or replaced click-through produces one warning, while an equal value or a first assignment produces none. It should also set the level to FINE and check the discarded and duplicate counts for the examples above, and assert that clickThrough, companionClickTrackings and interactiveCreatives keep their present values.

@@ -9,6 +9,8 @@
 
 import com.naver.ads.video.vast.ResolvedCreative
 import com.naver.ads.video.vast.raw.Tracking
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class WrapperSummary(wrapper: WrapperImpl) {
     val followAdditionalWrappers = wrapper.followAdditionalWrappers
@@ -43,14 +45,32 @@
 
     init {
         val interactiveCreativesList = mutableListOf<BaseCreative<out ResolvedCreative>>()
-        wrapper.creatives.forEach { creative ->
+        // Counts repeats too, so the closing message can tell how many the set collapsed.
+        var companionClickTrackingCount = 0
+        wrapper.creatives.forEachIndexed { index, creative ->
+            if (creative.linear == null &&
+                creative.nonLinearAds == null &&
+                creative.companionAds == null
+            ) {
+                logger.fine("Wrapper creative #$index has no linear, non-linear or companion ads.")
+            }
+
             interactiveCreativesList.addAll(creative.toResolvedCreatives())
 
             creative.linear?.also { linear ->
                 linearTrackingEvents.addAll(linear.trackingEvents)
                 linear.videoClicks?.also { videoClicks ->
                     clickTrackings.addAll(videoClicks.clickTrackings)
+                    val previousClickThrough = clickThrough
                     clickThrough = videoClicks.clickThrough
+                    // Only the index is logged, as the URLs may carry identifiers.
+                    if (previousClickThrough != null && previousClickThrough != clickThrough) {
+                        val outcome = if (clickThrough == null) "cleared" else "replaced"
+                        logger.warning(
+                            "Wrapper creative #$index $outcome the click-through of an earlier " +
+                                "linear creative."
+                        )
+                    }
                     customClicks.addAll(videoClicks.customClicks)
                 }
             }
@@ -62,6 +82,7 @@
             creative.companionAds?.also { companions ->
                 companions.companions?.also { companions ->
                     companions.forEach { companion ->
+                        companionClickTrackingCount += companion.companionClickTrackings.size
                         companionClickTrackings.addAll(companion.companionClickTrackings)
                     }
                 }
@@ -70,5 +91,25 @@
         // Every creative's resolved creatives are gathered first, then narrowed to
         // CompanionResolver ones.
         interactiveCreatives = interactiveCreativesList.filterIsInstance<CompanionResolver>().toList()
+
+        if (logger.isLoggable(Level.FINE)) {
+            val discardedCreatives = interactiveCreativesList.size - interactiveCreatives.size
+            val duplicates = companionClickTrackingCount - companionClickTrackings.size
+            logger.fine(
+                "Wrapper summarised: " +
+                    "linearTrackingEvents=${linearTrackingEvents.size}, " +
+                    "clickTrackings=${clickTrackings.size}, " +
+                    "customClicks=${customClicks.size}, " +
+                    "nonLinearTrackingEvents=${nonLinearTrackingEvents.size}, " +
+                    "companionClickTrackings=${companionClickTrackings.size} " +
+                    "($duplicates duplicates), " +
+                    "interactiveCreatives=${interactiveCreatives.size} " +
+                    "($discardedCreatives other resolved creatives discarded)"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WrapperSummary::class.java.name)
     }
 }
